The class is named after QZone and GAShare hands it out for platform 2, yet it can only send content into a QQ chat. There is no way to post a web page or an image to QZone. Callers who want a QZone post have to leave this manager and call the Tencent SDK directly. They then lose the shared result reporting and the image download-and-save handling.

I want web pages, local images and network images to be publishable to QZone through this manager, with results reported to GAShare the same way as QQ shares. The caller chooses whether share(ShareInfo) goes to QQ or to QZone. Today's QQ behaviour must stay exactly as it is whenever QZone is not chosen.

Today every outgoing path in this manager ends in a QQ chat. share(ShareInfo) picks between shareWebImg, shareLocalImg and shareWebPage, and all three finish with mTencent.shareToQQ. The QZone half of what the class name promises does not exist. Since GAShare only ever builds this one manager for platform 2, there is no other place in the library a caller could go for a QZone post.

The Tencent instance the constructor already creates also exposes shareToQzone and publishToQzone, both taking the same (Activity, Bundle, IUiListener) triple the file already passes to shareToQQ. So the feature needs no new dependency. It needs bundles shaped the way QZone expects, plus a way for callers to choose the target.

For the choice I considered reading a field off ShareInfo. The only fields this file reads are onlyShareImage, imgUrl, title, info, url and callBackActivity, and ShareInfo belongs to another file. So I keep the choice on the manager. A boolean mShareToQzone, off by default, is set through a public setShareToQzone that returns this. The fluent return matches the BaseManager<QZoneShareManager> self-type and costs nothing.

Because the default is false, every existing caller of share(ShareInfo), getQQShareManager() included, keeps today's exact QQ behaviour. I also want the QZone paths reachable without the flag, mirroring the existing public QQ methods. That means shareWebPageToQzone, shareLocalImgToQzone and shareWebImgToQzone sit alongside shareWebPage, shareLocalImg and shareWebImg.

The routing in share(ShareInfo) keeps the existing decision tree and adds the target as a second axis. When onlyShareImage is set and imgUrl contains "http", the image is loaded and saved as today, then handed to whichever target the flag names. When onlyShareImage is set and imgUrl is a local path, it goes to shareLocalImgToQzone or shareLocalImg. Otherwise the web page goes to shareWebPageToQzone or shareWebPage.

The isSupportShare gate stays in front of both branches. Publishing to QZone from the SDK runs through the installed QQ client, so "QQ not installed" means neither target can work. The share still ends silently in that case, as it does today, and I only extend the comment to say the check covers both targets. Reporting that case is a separate concern, so I leave it alone.

The network-image path needs the most restructuring. Today shareWebImg loads the bitmap and calls saveBitmap2Local, which hard-codes shareLocalImg after writing the file. Duplicating the whole load, save and fallback sequence for QZone would copy the default-photo fallback and the file handling.

Instead I move the loader body into a private loadWebImg(imgUrl, toQzone) and give saveBitmap2Local a matching toQzone parameter. saveBitmap2Local then calls shareLocalImgToQzone or shareLocalImg once the stream is flushed and closed. shareWebImg keeps its public signature and becomes loadWebImg(imgUrl, false), and shareWebImgToQzone is loadWebImg(imgUrl, true). The flag is captured as a final parameter rather than read from mShareToQzone inside the callback. If a caller flips the setting while an image is still loading, the in-flight share keeps the target it started with.

The fallback in onFail stays unchanged. It uses the default photo for the current shareInfo, or the bundled ic_share_default drawable when that is null, and it now passes the same toQzone value on. The fixed file name, the delete-or-mkdirs step and the JPEG quality 100 encode are untouched, so the two targets share one temporary file. That is fine because only one image is in flight per share.

For the bundles I follow the file's convention of literal keys rather than SDK constants. For a web page I send req_type 1, the QZone image-and-text type, along with title, summary and targetUrl. The real difference is imageUrl: QQ takes a single string, while QZone takes a list. I therefore build an ArrayList<String> and put it with putStringArrayList, which is why java.util.ArrayList becomes a new import. A null iconUrl gives an empty list rather than a list holding null.

For a local image I use publishToQzone with req_type 3, the mood type, and imageUrl as a one-element list holding the path. No title or summary is set, just as shareLocalImg sets none for QQ.

Both new calls are posted to the main looper with the same null check on mTencent as shareToQQ uses today. They also pass getCallBackActivity() and the shared mIUiListener. Results therefore reach GAShare through onComplete, onError and onCancel with platform value 2, exactly as QQ results do. That is consistent with GAShare treating this manager as platform 2. The result Intent still arrives through onActivityResult, and Tencent.handleResultData probably dispatches QZone request codes as well as QQ ones. That still has to be checked on a device.

Take two examples. First, a ShareInfo with onlyShareImage false, title "A", info "B", a page url and an http icon address, with the flag left at its default. Under both the present and the new lines this produces shareToQQ with req_type 1, title "A", summary "B", the page url as targetUrl and the icon address as the imageUrl string. After setShareToQzone(true), the same ShareInfo instead produces shareToQzone with req_type 1, the same title, summary and targetUrl, and imageUrl as a list holding that one icon address.

Second, onlyShareImage true with imgUrl "/sdcard/a.png" and the flag on. Today that is shareToQQ with req_type 5 and imageLocalUrl "/sdcard/a.png". With the flag on it becomes publishToQzone with req_type 3 and imageUrl ["/sdcard/a.png"].

A few edge cases remain. QZone requires a target url for web pages, so a ShareInfo with a null url will probably come back through onError and be reported as a failure, which is the honest outcome. shareApp is a QQ app card and stays QQ-only regardless of the flag. The new public QZone methods depend on the same callback-activity lookup as the existing QQ ones, so they probably carry the same precondition of being used after share(ShareInfo) has set shareInfo.

Besides the routing and bundles, the header comment, the saveBitmap2Local javadoc and the comment about shareLocalImg running after the flush all need updating to mention the target, so they stay true.

A test should pin down several things. With the flag unset, every ShareInfo variant yields the same shareToQQ bundles as before. With it set, web pages go to shareToQzone and local images to publishToQzone with list-valued imageUrl. A network image, whether its load succeeds or falls back, ends in publishToQzone with the saved file path. Toggling the flag during a pending load does not redirect that load.

@@ -1,9 +1,10 @@
 /*
- * Shares web pages, app cards and images to QQ through a Tencent instance built from GAShare's app
- * id, and reports each outcome to GAShare through one shared IUiListener. The constructor sets up
- * a share folder under the app's external files directory and empties it. Local images go straight
- * to shareToQQ; network images are loaded, written to a fixed file in that folder, and then shared
- * as local images; everything else goes out as a web-page bundle. Each shareToQQ call is posted to
+ * Shares web pages, app cards and images to QQ, and web pages and images to QZone, through a
+ * Tencent instance built from GAShare's app id, and reports each outcome to GAShare through one
+ * shared IUiListener. The constructor sets up a share folder under the app's external files
+ * directory and empties it. Local images go straight to shareToQQ or publishToQzone; network
+ * images are loaded, written to a fixed file in that folder, and then shared as local images to
+ * the same target; everything else goes out as a web-page bundle. Each Tencent call is posted to
  * the main looper, and results reach the listener through onActivityResult, which hands the
  * returned Intent to Tencent.handleResultData.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Desc:   qq 分享管理类
@@ -42,6 +44,10 @@
      */
     private String mShareRootPath;
     private Tencent mTencent;
+    /**
+     * When true, share(ShareInfo) sends to QZone instead of a QQ chat. Off by default.
+     */
+    private boolean mShareToQzone;
 
     public QZoneShareManager(Activity activity) {
         super(activity);
@@ -126,8 +132,9 @@
      * 图片保存到本地后分享
      *
      * @param bmp
-     */
-    private void saveBitmap2Local(Bitmap bmp) {
+     * @param toQzone true to publish the saved image to QZone, false to share it to QQ
+     */
+    private void saveBitmap2Local(Bitmap bmp, boolean toQzone) {
         // The file name is always the same, so each network image replaces the last one.
         String path = mShareRootPath + "/fenxiang.png";
         File f = new File(path);
@@ -142,13 +149,17 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
-            // Encodes at JPEG quality 100, and shareLocalImg runs only after the stream is flushed
-            // and closed, so QQ reads the complete file. If writing throws, nothing is shared and
-            // no result is reported.
+            // Encodes at JPEG quality 100, and the local share runs only after the stream is
+            // flushed and closed, so QQ reads the complete file. If writing throws, nothing is
+            // shared and no result is reported.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
-            shareLocalImg(path);
+            if (toQzone) {
+                shareLocalImgToQzone(path);
+            } else {
+                shareLocalImg(path);
+            }
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
@@ -239,22 +250,36 @@
         }
     }
 
+    /**
+     * Chooses where share(ShareInfo) sends content: QZone when true, a QQ chat when false. The
+     * choice stays until it is changed again.
+     */
+    public QZoneShareManager setShareToQzone(boolean shareToQzone) {
+        mShareToQzone = shareToQzone;
+        return this;
+    }
+
     @Override
     public void share(ShareInfo info) {
         super.share(info);
 
-        // If QQ is not installed, the share ends silently with no result reported.
+        // If QQ is not installed, the share ends silently with no result reported. QZone sharing
+        // goes through QQ as well, so the same check covers both targets.
         if (!isSupportShare()) {
             return;
         }
         // Only onlyShareImage is read, so every other ShareInfo goes out as a web page; an imgUrl
-        // containing "http" anywhere is treated as a network image.
+        // containing "http" anywhere is treated as a network image. mShareToQzone picks the target.
         if (info.onlyShareImage) {
             if (info.imgUrl.contains("http")) {
-                shareWebImg(info.imgUrl);
+                loadWebImg(info.imgUrl, mShareToQzone);
+            } else if (mShareToQzone) {
+                shareLocalImgToQzone(info.imgUrl);
             } else {
                 shareLocalImg(info.imgUrl);
             }
+        } else if (mShareToQzone) {
+            shareWebPageToQzone(info.title, info.info, info.url, info.imgUrl);
         } else {
             shareWebPage(info.title, info.info, info.url, info.imgUrl);
         }
@@ -300,12 +325,26 @@
      * @param imgUrl 图片连接
      */
     public void shareWebImg(String imgUrl) {
+        loadWebImg(imgUrl, false);
+    }
+
+    /**
+     * 分享网络图片到QQ空间,流程同 shareWebImg,保存后调用 shareLocalImgToQzone
+     *
+     * @param imgUrl 图片连接
+     */
+    public void shareWebImgToQzone(String imgUrl) {
+        loadWebImg(imgUrl, true);
+    }
+
+    private void loadWebImg(String imgUrl, final boolean toQzone) {
         // On failure it saves the default photo for the current shareInfo instead, or the bundled
-        // drawable if that is null, so a share is still attempted.
+        // drawable if that is null, so a share is still attempted. The target is fixed when the
+        // load starts.
         GAShare.getInstance().getLoadImage().onLoadImage(imgUrl, new LoadCallback() {
             @Override
             public void onSuccess(Bitmap loadedImage) {
-                saveBitmap2Local(loadedImage);
+                saveBitmap2Local(loadedImage, toQzone);
             }
 
             @Override
@@ -314,7 +353,7 @@
                 if (defaultPhoto == null) {
                     defaultPhoto = BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.ic_share_default);
                 }
-                saveBitmap2Local(defaultPhoto);
+                saveBitmap2Local(defaultPhoto, toQzone);
             }
         });
     }
@@ -327,4 +366,47 @@
         // here.
         share(1, title, desc, uri, iconUrl);
     }
+
+    /**
+     * 分享网页到QQ空间
+     * QZone expects imageUrl as a list; a null iconUrl sends an empty list. QZone needs a target
+     * url, so a null uri is reported back as an error by the SDK.
+     */
+    public void shareWebPageToQzone(String title, String desc, String uri, String iconUrl) {
+        final Bundle params = new Bundle();
+        // 1 是图文分享类别
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", desc);
+        params.putString("targetUrl", uri);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (iconUrl != null) {
+            imageUrls.add(iconUrl);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mTencent != null) {
+                mTencent.shareToQzone(getCallBackActivity(), params, mIUiListener);
+            }
+        });
+    }
+
+    /**
+     * 分享本地图片到QQ空间
+     * Publishes the image as a mood (req_type 3) with no text, reporting through mIUiListener.
+     *
+     * @param imgUrl
+     */
+    public void shareLocalImgToQzone(String imgUrl) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imgUrl);
+        params.putStringArrayList("imageUrl", imageUrls);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mTencent != null) {
+                mTencent.publishToQzone(getCallBackActivity(), params, mIUiListener);
+            }
+        });
+    }
 }
